Loading a slideshow image is slower than it needs to be. The loader does exactly one small step each time it is polled: one call just to open the file, one 20480-byte chunk per call while reading, and one decoder step per call while decoding. A large photo therefore needs many scheduler rounds, and the time between rounds dominates. Each poll should keep working until a short time budget is spent, and must always make at least one step of progress. Callers should be able to tune the budget, and a budget of zero should give back today's one-step-per-call pacing.

Today `isSelected` is a strict one-step state machine. On the first call it opens the file through `FileConnection2.open`, allocates `data` to the full size and builds a `ChunkedLoader` with a 20480-byte chunk, then returns true without reading anything. Every later call makes exactly one `decoder.isSelected()` call and returns true while that reports more work. When reading ends, the same call reads the JPEG size, runs both decorators, creates the target bitmap if needed and starts `frames`. From then on each call makes exactly one `frames.isSelected()` call. The cost of a load is therefore counted in scheduler rounds, not in work done.

Here is what that means for one input. A file of 200000 bytes takes 9 full chunks of 20480 bytes plus one of 15680, so ten read steps. Under the present lines that is one call that only opens the file and then at least ten calls of reading, each separated by whatever else the scheduler runs. Decoding adds one more round per decoder step. The slideshow creates a fresh loader per image and polls it alongside its other work, so every one of those rounds is latency the user sees before the next frame is ready.

The cause is the fixed "one unit per call" rule and not the chunk size. Raising 20480 would only make each step longer and less predictable, and it does nothing for the decode phase, which is probably where most of the steps are. So I want each call to loop over steps until a deadline passes. I compute the deadline once at the top of `isSelected` from `System.currentTimeMillis()` plus a configurable slice. Opening the file, reading and decoding in one call then share a single budget, and a call never runs much past it.

I considered making only the chunk size configurable, or looping a fixed number of steps per call. A fixed step count does not adapt. Chunk reads from flash and decoder steps have very different costs, and a count that suits one would either starve the other or block the scheduler. A time slice bounds the call directly, and that is what the caller actually cares about. The check is a single `currentTimeMillis` comparison per step. I put it in a small private helper so that the three places that ask "is there time left" read the same way.

Each loop is a do-while, so at least one step runs per call no matter how the budget stands. That keeps the existing progress guarantee. If opening the file eats the whole slice, or the slice is zero, the read loop still advances by one chunk on the next call and the decode loop by one step. With a slice of zero the deadline equals the start time, so the condition `System.currentTimeMillis() < deadline` is false after the first step, and each phase does exactly one step per call, as now.

The first call needs a little care. I let it fall through into reading when the slice still has time left after the open. That saves the round that today does nothing but return true. If the budget is already spent, it returns true right away, as it does now. With a slice of zero the first call therefore behaves exactly as before: it opens, allocates and returns true. The comment above the init block says the first call "only" opens the file and that later calls read in 20480-byte pieces. Both parts become wrong or incomplete, so I rewrite it. I also give the chunk size a named constant, since it is now mentioned in a comment and a call.

The loop conditions must respect cancellation. `onTaskFinished` calls `cancel()` when the chunked read reports an early end, and `cancel()` sets `finished` and nulls `decoder` and `frames` through `release()`. A loop that kept calling `decoder.isSelected()` after that would dereference null. So each loop also stops as soon as `finished` is true. What happens after the loop is unchanged. If the last step still reported more work, the call returns true, exactly as the old single `if(decoder.isSelected())` did. The next call then sees `hasNoSources() || finished` and returns false. If the last step reported the end, control falls through to the decoder setup just as before.

The decode phase keeps the same shape. The old `frames != null && frames.isSelected()` becomes a guarded loop that only runs when `frames` is non-null. It returns true only if the final step still reports more work, and otherwise falls through to `frames = null; release();`. Normal completion still releases with `finished` false. Errors still land in the catch, which records `error`, sets `finished` and releases, so `isEnabled` keeps the meaning its comment describes.

I expose the budget through a setter that clamps negative values to zero, with a public default constant. The slideshow constructs loaders with the five-argument constructor and never sets anything else, so it gets the default slice without any change. It reads `finished`, `hasNoSources()` and `target` and calls `cancel()` and `removeListener`. None of those change meaning: `target` is still the destination raster or the freshly made `ArgbBitmap`, and completion still nulls it through `release()`.

I keep the default slice small, 20 milliseconds. The loader probably runs on the same thread that drives the slideshow, so a call must not hold that thread long enough to stall frame display. A short slice still cuts the scheduler rounds sharply, because each read or decode step is probably far shorter than that. This is also why I do not let a call run until the phase ends.

For the 200000-byte example with the default slice, the first call opens the file and goes on to read chunks until 20 milliseconds have passed since the call began. Later calls each read as many chunks as fit. The call that sees the read end goes straight into the size lookup and starts decoding in whatever time remains, always running at least one decoder step. With `setTimeSlice(0)` the same file gives the old sequence: an open-only call, then one chunk per call, then one decoder step per call.

One edge case is a zero-length file. `ChunkedLoader.create` is given size 0, and the read loop makes its one mandatory step, exactly as the second call did before. Whatever that returns is handled as it was, only possibly in the first call now instead of the second. Another is a listener that cancels from inside a step. The `!finished` check ends the loop, and the result returned matches what the single step would have returned before.

The header comment describes one unit of work per call, so I rewrite it to describe the time slice and the at-least-one-step rule. Otherwise the class description would contradict the code.

A test should pin down three things. With a slice of zero, the sequence of `isSelected` results and the number of chunk and decoder steps per call must match the old behaviour. With a large slice and a stub loader whose steps are cheap, one call should drive many steps and may finish a whole phase. A cancel fired from inside a step must stop the loop without a NullPointerException, leaving `finished` true and `error` null.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from a URL in steps, with one unit of work per isSelected call. The first call
- * opens the file and sets up a chunked read of its full size. Later calls read until all bytes are
- * in, then size the source and destination areas through the two decorators and start the decoder.
- * After that, each call advances decoding until it ends. Cancelling, a caught error or the end of
- * decoding release every stage and notify the listeners.
+ * Loads an image from a URL in steps. Each isSelected call keeps working until its time slice is
+ * used up, but always makes at least one step of progress; a slice of zero gives one step per
+ * call. The first call opens the file and sets up a chunked read of its full size, then reads on
+ * if time is left. Reading continues until all bytes are in, then the source and destination areas
+ * are sized through the two decorators and the decoder is started. After that, calls advance
+ * decoding until it ends. Cancelling, a caught error or the end of decoding release every stage
+ * and notify the listeners.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
 	public byte[] data;
 	public boolean initPending = true;
+
+	/** Default number of milliseconds one isSelected call may spend before it yields. */
+	public static final int DEFAULT_TIME_SLICE = 20;
+
+	/** Bytes requested from the file per read step. */
+	private static final int CHUNK_SIZE = 20480;
+
+	private int timeSlice = DEFAULT_TIME_SLICE;
 
 	public ImageLoader(String url, Decorator firstSource, Raster target,
 			Decorator secondSource, int mode) {
@@ -46,6 +56,14 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Sets how many milliseconds one isSelected call may spend reading or decoding before it
+	 * yields. Zero gives one step per call; negative values count as zero.
+	 */
+	public final void setTimeSlice(int milliseconds) {
+		timeSlice = milliseconds < 0 ? 0 : milliseconds;
+	}
+
 	public final void cancel() {
 		if(finished || hasNoSources()) {
 			return;
@@ -72,6 +90,10 @@
 		return false;
 	}
 
+	private static boolean withinSlice(long deadline) {
+		return System.currentTimeMillis() < deadline;
+	}
+
 	private void release() {
 		if(decoder != null) {
 			decoder.cancel();
@@ -97,8 +119,12 @@
 
 	public final boolean isSelected() {
 		try {
-			// The first call only opens the file and allocates a buffer of its full size; later
-			// calls read it 20480 bytes at a time.
+			// Every phase below may keep stepping until this deadline passes; each still takes at
+			// least one step, so a slice of zero means one step per call.
+			long deadline = System.currentTimeMillis() + timeSlice;
+
+			// The first call opens the file and allocates a buffer of its full size, then goes on
+			// reading in the same call if the slice allows. Reads take CHUNK_SIZE bytes at a time.
 			if(initPending) {
 				initPending = false;
 
@@ -106,8 +132,11 @@
 				int size = (int) input.getSize();
 
 				data = new byte[size];
-				decoder = ChunkedLoader.create(input, data, size, 20480, this);
-				return true;
+				decoder = ChunkedLoader.create(input, data, size, CHUNK_SIZE, this);
+
+				if(!withinSlice(deadline)) {
+					return true;
+				}
 			}
 
 			if(hasNoSources() || finished) {
@@ -115,8 +144,14 @@
 			}
 
 			if(decoder != null) {
-				// While bytes are still arriving, each call reads one chunk and reports more work.
-				if(decoder.isSelected()) {
+				// While bytes are still arriving, chunks are read until the slice is used up, the
+				// read ends or the load is cancelled; unfinished reading reports more work.
+				boolean reading;
+				do {
+					reading = decoder.isSelected();
+				} while(reading && !finished && withinSlice(deadline));
+
+				if(reading) {
 					return true;
 				}
 
@@ -155,8 +190,17 @@
 				data = null;
 			}
 
-			if(frames != null && frames.isSelected()) {
-				return true;
+			if(frames != null) {
+				// Decoding steps run back to back until the slice is used up, decoding ends or
+				// the load is cancelled; unfinished decoding reports more work.
+				boolean decoding;
+				do {
+					decoding = frames.isSelected();
+				} while(decoding && !finished && withinSlice(deadline));
+
+				if(decoding) {
+					return true;
+				}
 			}
 
 			// Decoding has ended normally, so the loader releases itself with finished still
